A NumberLabel is laid out once, with the name panel placed against the width of a zero padded to the digit count. Later values are padded but never limited, so a four-digit label given 123456 draws more characters than that layout allowed for, and a negative value adds a minus sign. Fixed-width counters such as scores and timers need a way to keep the shown number inside its digits: values above the largest that fits show as that maximum, and values below zero show as zero. The current behaviour must stay the default, and switching the option on or off should redraw the label at once.

The label's layout rests on one measurement taken in the private constructor. The initial text is the prefix followed by `ColorTable.padNumber(0, numDigits)`, a `TextNode` is built from it, and the name panel is shifted by `panel.getBounds()[0]`. The comment there says outright that the zero is padded so the bounds "match a full-width number". After that, `setValue` only ever pads. With `digits` at 4, a value of 7 becomes the prefix plus a four-digit string, which matches the measured width. A value of 123456 becomes the prefix plus `padNumber(123456, 4)`, which is probably the six-digit string, because padding extends short numbers and does not cut long ones. The label then draws wider than the width the name panel was placed against.

Negative values have a similar problem. A minus sign has no room in a field sized for plain digits, so `setValue(-3)` also draws text the layout never expected. Nothing in the class stops either case, and callers only have `setValue(int)`. Every screen that wants a fixed-width counter would have to clamp the number itself before each call, so the same bound ends up repeated at each call site.

The clamping belongs in the label, because only the label knows `digits`. I want an opt-in setting: when it is on and `digits` is positive, the shown value is held between 0 and the largest number that fits in the digits. It must be off by default. Existing code builds labels with `new NumberLabel(name, digits)` and expects the current output, and a test calls `setValue(123456)` on a four-digit label. Those callers must keep getting exactly what they get today.

To switch it on I add a public three-argument constructor taking the name, the digit count and a boolean. It chains to the existing two-argument constructor and then sets the flag. The initial text is always a padded zero, and zero is inside every clamp range, so the layout measured in the private constructor is the same with the flag on or off. I also add a public `setClamped(boolean)` with a matching `isClamped()`, because a screen may create its labels generically and decide per label later. These two names are ones users must call, so they are part of the feature.

Turning the option on for a label that already shows an oversized number should fix the text right away, without waiting for the next update. That means the label must remember the last value it was given. I add a `value` field. `setValue` stores the raw argument there, and `setClamped` calls `setValue(value)` again after changing the flag. The stored value is the unclamped one. If clamping is switched off again, the label shows the true number and not the clipped one. A `getValue()` accessor returns that raw value. That makes the stored number useful to callers and lets a test check that clamping changes only what is drawn.

Computing the maximum needs care. For a positive `digits` it is ten to the power `digits`, minus one. Once `digits` reaches 10, that power no longer fits in an `int`. I write a small static `maxValue` helper that multiplies a `long` by ten. The loop stops once the running value exceeds `Integer.MAX_VALUE`, so a large digit count can never overflow the `long` either. The result is `max - 1` capped at `Integer.MAX_VALUE`. For 4 digits the result is 9999. For 10 or more digits it is `Integer.MAX_VALUE`, so every non-negative int passes through unchanged, which is correct because any int already fits. I keep the loop instead of `Math.pow` to stay in exact integer arithmetic. I place the helper next to the other static members near `setFont`.

In `setValue`, the clamp applies only when `clamped` is true and `digits > 0`. A zero or negative digit count already means unpadded output of any length, as the existing comment there says, so there is no width to hold the value to. In that case the flag has no effect and the value is shown as given. I compute a local `shown` with `Math.max(0, Math.min(amt, maxValue(digits)))` and use it in all four `setText` branches where `amt` is used today. The prefix handling and the null-prefix handling stay as they are in those branches.

Here are some concrete examples on a label built as `new NumberLabel("Score", 4)`, whose prefix is ":". Today `setValue(123456)` sets the text to ":" plus `padNumber(123456, 4)`. After the change, with the flag left off, it sets exactly the same text, because `shown` equals `amt` when `clamped` is false. With `new NumberLabel("Score", 4, true)`, `setValue(123456)` sets ":" plus `padNumber(9999, 4)`, which is ":9999". `setValue(-3)` sets ":" plus `padNumber(0, 4)`, the same text as the initial zero. In both cases `getValue()` returns the raw 123456 or -3.

Clamping the low end at zero is a deliberate choice. The field is sized for digits only, and a fixed-width counter of score, lives or time has no meaningful negative reading, so zero is the natural floor. Since the option is opt-in, a label that needs to show negative numbers simply leaves it off and keeps today's behaviour, minus sign included.

Among the other options, truncating the string after formatting would show misleading digits, such as the last four of 123456. Putting the bound on each caller's side is what the code forces today, and it is the repetition I want to remove. Re-measuring the panel on every value would change the layout the constructor deliberately fixes and would move the name panel around as the number changes. Clamping the value before formatting keeps the text inside the measured width and still reads correctly.

Some comments need updating. The field comment for `value` has to say that it holds the raw argument. The comment at the top of `setValue`, about zero or negative digits and null prefixes, stays true. I put a new comment before it explaining when the clamp applies and why. Nothing else in the class relies on `amt` being shown as passed, and the static `baseline` and font handling are unaffected.

A test should pin down several points. A default four-digit label still gives the same text for 7 and 123456 as before. A clamped four-digit label shows ":9999" for 123456 and ":0000" for -3, while `getValue()` returns the raw numbers. Calling `setClamped(false)` afterwards brings back the unclamped text for the stored value. A clamped label with zero digits shows 123456 unchanged. The helper's edge behaviour can be covered through a label with ten or more digits, which must show `Integer.MAX_VALUE` as given rather than wrapping around.

@@ -10,6 +10,13 @@
    // The number of digits to pad the number to (prefix not included)
    private int digits;
 
+   // When set and digits is positive, shown values are held between 0 and the largest number
+   // that fits in the digits
+   private boolean clamped;
+
+   // The last value passed to setValue, before any clamping; kept so the text can be redrawn
+   private int value;
+
    private static Font2 font;
    private static TextStyle textStyle;
    public static int baseline = 0;
@@ -59,9 +66,50 @@
       baseline = (NumberLabel.font.ascent + NumberLabel.font.descent) / 2;
    }
 
+   /**
+    * Largest value that fits in the given number of digits, limited to Integer.MAX_VALUE.
+    */
+   private static int maxValue(int numDigits)
+   {
+      long max = 1;
+
+      for (int i = 0; i < numDigits && max <= Integer.MAX_VALUE; i++)
+      {
+         max *= 10;
+      }
+
+      return (int) Math.min(max - 1, Integer.MAX_VALUE);
+   }
+
    public NumberLabel(String iName, int numDigits)
    {
       this(new Sprite(new TextNode(loadFont(), textStyle, iName, null)), ":", numDigits, 0);
+   }
+
+   /**
+    * Initialize a number label that can hold its values within the padded width.
+    * @param iName Text of the name panel
+    * @param numDigits Number of digits to pad the value to
+    * @param clampValue Whether shown values are held between 0 and the largest number that fits
+    */
+   public NumberLabel(String iName, int numDigits, boolean clampValue)
+   {
+      this(iName, numDigits);
+      clamped = clampValue;
+   }
+
+   /**
+    * Turn clamping on or off; the last value is shown again under the new setting.
+    */
+   public final void setClamped(boolean clampValue)
+   {
+      clamped = clampValue;
+      setValue(value);
+   }
+
+   public final boolean isClamped()
+   {
+      return clamped;
    }
 
    /**
@@ -138,29 +186,48 @@
 
    public final void setValue(int amt)
    {
+      value = amt;
+      int shown = amt;
+
+      // When clamped with a positive digit count, the value is held between 0 and the largest
+      // number that fits in the digits, so the text never grows past the width the name panel
+      // was placed against.
+      if (clamped && digits > 0)
+      {
+         shown = Math.max(0, Math.min(amt, maxValue(digits)));
+      }
+
       // With zero or negative digits the number is shown unpadded; a null prefix shows the number
       // alone.
       if (digits > 0)
       {
          if (prefix == null)
          {
-            text.setText(ColorTable.padNumber(amt, digits));
+            text.setText(ColorTable.padNumber(shown, digits));
          }
          else
          {
-            text.setText(prefix + ColorTable.padNumber(amt, digits));
+            text.setText(prefix + ColorTable.padNumber(shown, digits));
          }
       }
       else
       {
          if (prefix == null)
          {
-            text.setText(String.valueOf(amt));
+            text.setText(String.valueOf(shown));
          }
          else
          {
-            text.setText(prefix + String.valueOf(amt));
-         }
-      }
+            text.setText(prefix + String.valueOf(shown));
+         }
+      }
+   }
+
+   /**
+    * The last value passed to setValue, before any clamping; 0 until a value is set.
+    */
+   public final int getValue()
+   {
+      return value;
    }
 }
